A shadow with a horizontal offset always falls to the same physical side, even when the layout runs right to left and the rest of the design is mirrored. Let callers of iosShadow opt in to having the horizontal offset follow the layout direction. Shadows that do not opt in must look as they do today.

iosShadow takes dx as a Dp and hands dx.value straight to drawIosShadow inside drawBehind. Nothing on that path looks at the layout direction, so the offset is purely physical: a positive dx pushes the shadow to the right in every locale. In a right-to-left layout the card and its neighbours swap sides, but the shadow does not, and a caller can only correct this by working out the direction and negating dx by hand.

I add a Boolean parameter, mirrorInRtl, at the end of the signature with a default of false. Switching every shadow over unconditionally would be simpler, but many designs treat the light source as fixed, and it would silently change existing screens. The last position keeps positional calls valid. The sign is decided inside drawBehind because DrawScope already exposes layoutDirection there, so the modifier needs no composable context and reads the direction of the node it is drawing. drawIosShadow still receives a plain number and does not need to know about directions.

With dx = 4.dp, the present code passes 4f under both directions. With the new code, 4f is still passed in a left-to-right layout, and also in a right-to-left one when mirrorInRtl is left at false. Only a right-to-left layout with mirrorInRtl = true passes -4f. A negative offset flips as well, so -4.dp becomes 4f. A dx of zero becomes -0f, which is the same offset.

Only the horizontal offset needs this treatment. dy has no reading direction, and the origin passed to drawIosShadow stays at 0f, 0f with the node's own size, so the shape's position does not move. A test should draw with a non-zero dx under both values of LayoutDirection, with the flag on and off, and check that the shadow changes side in exactly one of the four combinations.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yb.ims.core.YIMS
 import com.yb.ims.theme.helper.LayoutModeInfo
@@ -110,6 +111,7 @@
  * @param shapeRadius 阴影形状的圆角半径。
  * @param color 阴影的颜色。
  * @param clip 是否裁掉形状内部区域，只在形状外绘制阴影。
+ * @param mirrorInRtl 在从右到左的布局中是否将水平偏移量取反，默认不取反。
  */
 fun Modifier.iosShadow(
     radius : Dp,
@@ -117,7 +119,8 @@
     dy : Dp = 0.dp,
     shapeRadius: Dp = 0.dp,
     color : Color = Color(0x55000000),
-    clip: Boolean = true
+    clip: Boolean = true,
+    mirrorInRtl: Boolean = false
 ): Modifier = this.run {
     val mColor = color.toArgb()
     // Alpha zero means nothing would show, so the modifier is returned unchanged and no draw step
@@ -128,12 +131,19 @@
         // It is drawn before the node's content, so later modifiers such as a background paint
         // over it.
         drawBehind {
+            // The direction is read at draw time, from the node that carries the shadow. Only the
+            // horizontal offset depends on it; dy and the shape's origin stay as they are.
+            val directedDx = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+                -dx.value
+            } else {
+                dx.value
+            }
             drawIntoCanvas{ canvas->
                 canvas.nativeCanvas.drawIosShadow(
                     ctx = ctx,
                     size = this.size,
                     radius = radius.value,
-                    dx = dx.value,
+                    dx = directedDx,
                     dy = dy.value,
                     shapeRadius = shapeRadius.value,
                     color = mColor,
